In TaskRunnableTest, seekMap, tokenRefresh and vendorBranches compare long lists of unrelated values, and two of them read their cases from untyped lists by index, with casts. When one value is wrong, a reader has to count list positions to find out which refresh or which property failed, and a mistyped case only shows up at run time. Make the cases typed, and have each failure point to the case and the group of values it belongs to. Keep every case and its order, and let no existing check become weaker.

The three tests share one weakness: the meaning of a value depends on its position in a `List<Any?>`. In `seekMap` a case is a `listOf` of six mixed values, read back as `r[0]`, `r[1] as Long` and `r.drop(1)`. In `vendorBranches` a case is a vararg array whose fourth element is cast to `() -> Any?`. In `tokenRefresh` the results of five refreshes go into one list called `got`. The compiler checks almost none of this, and a failure prints long lists without names.

`seekMap` is the clearest example. Its expected side is `r.drop(1) + r[1] + r[1] + false + r[2]`, which mixes the case's own columns with values derived from them. For the second case, with `unset` as the duration, that gives nine elements: unset, false, 1, 0, false, unset, unset, false, false. If `p.mCalls` were 1 instead of 0, the failure would print two nine-element lists that differ in the fourth place, and the reader would have to work out that the fourth place is the `m()` count.

I turn the loop body into a local function, `update`, with the parameters `set`, `duration`, `b`, `c`, `calls` and `kept`. The second case becomes a call with `set = true`, `duration = unset`, `b = false`, `c = 1`, `calls = 0` and `kept = false`. The first assert then compares unset, false, 1, 0 with `p.A`, `p.B`, `p.C` and `p.mCalls`. The next two check whether `p.z` is the map that was passed in and which duration it reports, and the last one compares unset, false, false with `p.h.last`. Those are the same nine values, in four groups.

Each of these asserts carries a label built from `set` and `duration`. The three cases have different pairs of these two values, so the label identifies the case. The old loop had no message at all, so a failure did not say directly which row was running.

The setup inside `update` stays equivalent. Today `s` is "s" when `r[0]` is 1 and null otherwise, `G` is `s != null`, and `w` copies `G`. With a Boolean parameter, `G` and `w` can take `set` directly, and `s` depends on it in the same way. The comment that traces the second case still holds, so it moves next to that call.

In `tokenRefresh`, the callback adds a response to a list that all five refreshes share, and the final assert expects five copies of `resp` at its start. That proves the total count, but it cannot say which refresh called back twice or not at all. If the first refresh delivered two responses and the second none, the total would still be five. I move `got` into `refresh` and compare it with a list of one `resp` straight after the run, which is stricter and fails at the refresh that went wrong.

The other values in that list are easier to judge beside the refresh that produced them. The reply with "new" and an expiry of 100 is followed by an assert on "new", `Date(100_000)`, "dom" and the permissions of the old token. The reply without a token is followed by its own assert on "old", "gd" and `setOf("g")`. The time range stays at 3_598_000 to 3_600_000 milliseconds. It is now checked before the three later refreshes run, instead of being collected first and compared after them.

The last two refreshes are compared with `old` through `assertEquals` today, while the comment says that the empty reply leaves the same token object. Equality does not prove identity if the class defines its own `equals`. I use `assertSame` for both, because the test puts `old` into `m.c` before each run and a refresh that must not replace the token should leave exactly that reference there. This is a small tightening that the comment already promises.

`vendorBranches` needs a different shape. Its rows really are a table: an id, an implementation, an argument, a way to read what was recorded, and the expected values. The marker objects `I` and `A` exist only because a row cannot refer to its own elements, so the loop has to swap them for `r[1]` and `r[2]` later. That swap and the casts are the awkward part, while the table itself is fine.

I give the table a small private class, `Row`, with those five properties. The expected values are a function with the row as its receiver, so a row can write `listOf(arg)` where it used to pass `A`. Its default is `listOf(impl, arg)`, which matches what an absent expectation means today. The row with id 15 therefore still expects its `Act` instance and `5L`, and the row with id 13 expects its argument followed by "m".

Two concrete rows show that the comparison does not move. For id 2, the old code takes the trailing 2, finds no marker, and compares a list holding 2 with `q.last` wrapped in a list; the new row supplies `listOf(2)` and the observed value is wrapped in the same way. For id 28, the row expects 1 and 0 as Long values, and the observed value is already a list, so it is compared as it stands. The `as? List<*>` fallback has to stay, because some rows observe one value and others observe several.

I considered turning every row into a direct call of a checking function, as in `seekMap`. That would create each row's objects only when its turn came, after earlier branches had already run. Several rows share `q`, `x` and `z`, so I prefer to keep today's order, where the whole table is built first and then run. `seekMap` has no such concern, since each pass of its loop already creates its own `p` and `map`.

Splitting these tests into one method per case would also give precise failures, but it would repeat the shared setup of `m`, `old`, `q` and `x` many times. A parameterized runner would not fit either, because the class already runs under one runner and only some of its tests are tables. Local typed structure is enough to solve the problem.

What still has to be pinned down is that nothing is lost. All 23 rows of `vendorBranches` keep their ids, their order and the id as failure message, the three `seekMap` cases keep their values, and the five refreshes run in the same sequence. A useful check while working is to change one expected value in each test for a moment and confirm that the failure leads straight to the right case. Nothing outside the tests has to change, and no new import is needed, since `assertSame` probably comes in through the same wildcard import as the asserts already used here.

@@ -39,6 +39,14 @@
     // run() is called directly, so each branch finishes before the asserts read its effects.
     private fun go(id: Int, i: Any?, a: Any?) = TaskRunnable(id, i, a).run()
 
+    // One forward in vendorBranches: seen reads what the stub recorded, want lists what it should
+    // be. A row without want expects the implementation and then the argument; for example, row 15
+    // expects listOf(the Act instance, 5L).
+    private class Row(
+        val id: Int, val impl: Any?, val arg: Any?, val seen: () -> Any?,
+        val want: Row.() -> List<Any?> = { listOf(impl, arg) },
+    )
+
     @Test fun surfaceSwap() {
         val s = T0.l_2(); val l = A0.J_2(); s.b += A0.K_2(l)
         var seen: Any? = null
@@ -58,20 +66,25 @@
 
     @Test fun seekMap() {
         val unset = -9223372036854775807L
-        // s/G/w set?, duration -> B, C, m() calls, z is the map?
-        for (r in listOf(listOf(0, unset, true, 7, 1, true), listOf(1, unset, false, 1, 0, false),
-            listOf(0, 5L, false, 1, 1, true))) {
-            // E3.o_2 is never seekable, so h.s always gets false as its second value in these
-            // rows.
-            val map = E3.o_2(r[1] as Long)
-            val p = c4.N_2().apply { s = if (r[0] == 1) "s" else null; G = s != null; w = G }
+        // set says whether s, G and w are set before the run; b, c and calls are the expected B, C
+        // and number of m() calls; kept says whether z is the very map that was passed in.
+        fun update(set: Boolean, duration: Long, b: Boolean, c: Int, calls: Int, kept: Boolean) {
+            val row = "set=$set duration=$duration"
+            val map = E3.o_2(duration)
+            val p = c4.N_2().apply { s = if (set) "s" else null; G = set; w = set }
             go(14, p, map)
-            val z = listOf(p.z === map, p.z!!.getDurationUs())
-            // Row two traced: with s set and the duration unset, A stays at the unset duration, B
-            // is false, C is 1, m() is not called, and z is replaced by another map that still
-            // reports the unset duration; h.s then gets (unset, false, false).
-            assertEquals(r.drop(1) + r[1] + r[1] + false + r[2], listOf(p.A, p.B, p.C, p.mCalls) + z + p.h.last!!)
+            assertEquals(row, listOf(duration, b, c, calls), listOf(p.A, p.B, p.C, p.mCalls))
+            assertEquals(row, kept, p.z === map)
+            assertEquals(row, duration, p.z!!.getDurationUs())
+            // E3.o_2 is never seekable, so h.s always gets false as its second value here.
+            assertEquals(row, listOf(duration, false, b), p.h.last)
         }
+        update(set = false, duration = unset, b = true, c = 7, calls = 1, kept = true)
+        // With s set and the duration unset, A stays at the unset duration, B is false, C is 1,
+        // m() is not called, and z is replaced by another map that still reports the unset
+        // duration; h.s then gets (unset, false, false).
+        update(set = true, duration = unset, b = false, c = 1, calls = 0, kept = false)
+        update(set = false, duration = 5L, b = false, c = 1, calls = 1, kept = true)
         val p = c4.N_2()
         // A seekable 9 µs map with s unset reaches h.s as (9, true, false).
         go(14, p, object : E3.t_2 { override fun getDurationUs() = 9L; override fun isSeekable() = true })
@@ -79,32 +92,36 @@
     }
 
     @Test fun tokenRefresh() {
-        val m = com.facebook.e_2.n(); val got = ArrayList<Any?>(); val resp = G_2()
+        val m = com.facebook.e_2.n(); val resp = G_2()
         val old = a_2("old", j = "u", c = setOf("p"), b = Date(1000), l = "dom")
         fun refresh(reply: d_2, req: Boolean = false, t: a_2 = old): a_2? {
             // Each call starts from the same state: the old token is current and a refresh is
             // marked pending; the assert below checks that the branch clears that flag.
             m.c = old; m.d.set(true)
             val call = c_2(reply, t, java.util.concurrent.atomic.AtomicBoolean(req), setOf("g"), null, null, m)
-            // The callback adds the response to got, so each refresh leaves one resp in got before
-            // the addAll below runs.
+            val got = ArrayList<Any?>()
+            // The callback adds the response to got, so every refresh must leave exactly one resp
+            // there.
             go(23, arrayListOf(android.util.Pair(x_2 { got += it }, resp)), F_2().apply { e += call })
+            assertEquals(listOf(resp), got)
             assertFalse(m.d.get())
             return m.c
         }
         // A reply with token "new" and an expiry of 100 s since the epoch gives Date(100_000); the
         // domain and permissions stay those of the old token.
         val b = refresh(d_2("new", 100, 50))!!
+        assertEquals(listOf("new", Date(100_000), "dom", setOf("p")), listOf(b.f, b.b, b.l, b.c))
         // With no new token, the old string is kept; the 3600 s relative expiry gives about now
         // plus an hour; and because permissions were requested, they become setOf("g").
         val c = refresh(d_2(null, 0, 3600, "gd"), true)!!
-        got.addAll(listOf(c.b!!.time - System.currentTimeMillis() in 3_598_000..3_600_000, b.f, b.b, b.l, b.c, c.f, c.l,
-            c.c, refresh(d_2("n2"))!!.b, refresh(d_2("n", 5), t = a_2(j = "v")), refresh(d_2())))
-        // Of the last three refreshes, a reply with no expiry keeps Date(1000), a token for user v
-        // does not replace the manager's user-u token, and an empty reply leaves the same token
-        // object.
-        assertEquals(List(5) { resp } + listOf(true, "new", Date(100_000), "dom", setOf("p"), "old", "gd", setOf("g"),
-            Date(1000), old, old), got)
+        assertTrue(c.b!!.time - System.currentTimeMillis() in 3_598_000..3_600_000)
+        assertEquals(listOf("old", "gd", setOf("g")), listOf(c.f, c.l, c.c))
+        // A reply with no expiry keeps Date(1000).
+        assertEquals(Date(1000), refresh(d_2("n2"))!!.b)
+        // A token for user v does not replace the manager's user-u token.
+        assertSame(old, refresh(d_2("n", 5), t = a_2(j = "v")))
+        // An empty reply leaves the same token object.
+        assertSame(old, refresh(d_2()))
     }
 
     @Test fun appEventFlushRules() {
@@ -157,34 +174,38 @@
     @Test fun vendorBranches() {
         val q = Q.c_2<Any?>(); val x = X.d_2<Any?>().a; val z = Z.c_2<Any?>(x); val f = X5.f_2()
         val iv = android.widget.ImageView(ctx); val ad = object : com.applovin.sdk.AppLovinAd {}
-        var ran = 0L; val latch = CountDownLatch(1); val I = Any(); val A = Any()
-        fun r(vararg v: Any?) = v
-        // id, impl, arg, where the call is seen, what it got (I/A: impl/arg; none: both)
+        var ran = 0L; val latch = CountDownLatch(1)
         listOf(
-            r(1, "a", "b", { U2.a_2.last!!.take(2) }), r(2, q, z_2(2), { q.last }, 2),
-            r(3, q, Exception("e"), { (q.last as R.a_2).a }, "e"), r(4, q, 4, { q.last }, A),
-            r(5, X.d_2(x), Q.n_2(), { x.result }, A), r(6, X.d_2(x), z_2(6), { x.last }, 6),
-            r(7, X.d_2(x), R.c_2(), { x.last }, A), r(8, f, X5.b_2(1, 2), { f.last }, 1, 2),
-            r(9, z, Q.n_2(), { x.result }, A), r(10, z, z_2(10), { x.last }, 10),
-            r(11, z, R.c_2(), { x.last }, A), r(12, z, R.g_2(), { x.last }, A),
-            r(13, a4.m_2(a4.o_2().apply { m = "m" }), a4.o_2(), { a4.o_2.last }, A, "m"),
-            r(15, Act(), 5L, { Act.last }), r(16, Act(), com.applovin.impl.h2_2(), { Act.last }),
-            r(17, Panel(), android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0), { Panel.last }),
-            r(18, Panel(), android.webkit.WebView(ctx), { Panel.last }), r(19, Panel(), ad, { Panel.last }),
-            r(20, Nat(), com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl(), { Nat.last }),
-            r(21, iv, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
-                { (iv.drawable as android.graphics.drawable.BitmapDrawable).bitmap }, A),
-            r(22, Lis(), ad, { Lis.last }), r(99, v_2(), "js", { v_2.last }),
-            r(28, Runnable { ran = latch.count }, latch, { listOf(ran, latch.count) }, 1L, 0L),
-        ).forEach { r ->
-            go(r[0] as Int, r[1], r[2])
-            // With no expected values, a row expects the implementation and then the argument; for
-            // example, row 15 expects listOf(the Act instance, 5L).
-            val want = r.drop(4).ifEmpty { listOf(I, A) }.map { when (it) { I -> r[1]; A -> r[2]; else -> it } }
-            val seen = (r[3] as () -> Any?)()
+            Row(1, "a", "b", { U2.a_2.last!!.take(2) }),
+            Row(2, q, z_2(2), { q.last }) { listOf(2) },
+            Row(3, q, Exception("e"), { (q.last as R.a_2).a }) { listOf("e") },
+            Row(4, q, 4, { q.last }) { listOf(arg) },
+            Row(5, X.d_2(x), Q.n_2(), { x.result }) { listOf(arg) },
+            Row(6, X.d_2(x), z_2(6), { x.last }) { listOf(6) },
+            Row(7, X.d_2(x), R.c_2(), { x.last }) { listOf(arg) },
+            Row(8, f, X5.b_2(1, 2), { f.last }) { listOf(1, 2) },
+            Row(9, z, Q.n_2(), { x.result }) { listOf(arg) },
+            Row(10, z, z_2(10), { x.last }) { listOf(10) },
+            Row(11, z, R.c_2(), { x.last }) { listOf(arg) },
+            Row(12, z, R.g_2(), { x.last }) { listOf(arg) },
+            Row(13, a4.m_2(a4.o_2().apply { m = "m" }), a4.o_2(), { a4.o_2.last }) { listOf(arg, "m") },
+            Row(15, Act(), 5L, { Act.last }),
+            Row(16, Act(), com.applovin.impl.h2_2(), { Act.last }),
+            Row(17, Panel(), android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0), { Panel.last }),
+            Row(18, Panel(), android.webkit.WebView(ctx), { Panel.last }),
+            Row(19, Panel(), ad, { Panel.last }),
+            Row(20, Nat(), com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl(), { Nat.last }),
+            Row(21, iv, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                { (iv.drawable as android.graphics.drawable.BitmapDrawable).bitmap }) { listOf(arg) },
+            Row(22, Lis(), ad, { Lis.last }),
+            Row(99, v_2(), "js", { v_2.last }),
+            Row(28, Runnable { ran = latch.count }, latch, { listOf(ran, latch.count) }) { listOf(1L, 0L) },
+        ).forEach { row ->
+            go(row.id, row.impl, row.arg)
+            val seen = row.seen()
             // A single observed value is wrapped so that it compares with a one-item expected
             // list, and the id is the failure message.
-            assertEquals("${r[0]}", want, seen as? List<*> ?: listOf(seen))
+            assertEquals("${row.id}", row.want(row), seen as? List<*> ?: listOf(seen))
         }
     }
 }
